When a book is saved under an id that has no row yet, and another row already holds its content path, the save is redirected onto that row and overwrites every column except the id. A freshly scanned book with no bookmarks, notes or progress therefore wipes what the listener had on the existing record.

A redirected save should keep the existing row's creation and added dates. It should also keep its listening progress, annotations, chapters, tags, marks and playback settings wherever the incoming book has none. Values the book does carry still win. Ordinary inserts and updates must write exactly what they write today.

The weak point is the redirect. When a different row owns the content path and no row has the book's id, `resolvedId` becomes the path owner's id and the write goes there. The comment beside the UPDATE says outright that every column of the path owner is overwritten with this book's fields. That is reasonable for a title or a cover, but harmful for what a listener has built up on the row.

The damage comes from how empty values are stored. Empty chapters, bookmarks, notes, characters and audio files become NULL, an empty `userTags` becomes the JSON text `[]`, and a null `voiceBoost` becomes 0. For a book saved under its own id, those values say that the listener has cleared something. In a redirect the incoming id has no row at all, so an empty list far more probably means that the book object never had that data.

Take book 7 with path /a, no bookmarks, `positionMs` 0, `lastPlayedAt` null and `isFinished` false, while row 3 holds /a with one bookmark and a `position_ms` of 5400000. There is no row 7, so the save lands on row 3. Today `bookmarks_json` becomes NULL and `position_ms` becomes 0. Under the new lines both columns keep row 3's values, while the title, author and cover come from book 7.

The obvious alternative is to read the path owner's fields in Kotlin, build a merged `Book` and save that. It would mean decoding the row's JSON columns only to encode them again. The UPDATE can do the same work itself: `COALESCE(column, ?)` keeps the stored value when there is one and falls back to the bound value when the column is NULL. The parameter count and the binding order do not change, so `BookUpdateBinder` still receives the same 54 values.

What varies is which columns take that form, and that depends on the book. I therefore keep the 53 column names in SET order in one list and generate the statement from it, given a set of columns to keep. With an empty set the generated text is the same string as the present literal, including line breaks and indentation. One list then serves both forms, and a second handwritten UPDATE cannot drift away from the first.

The statement identifier needs care. The driver probably uses it as the key for reusing prepared statements, so running different SQL under 1280470315 could execute the wrong text. A redirected UPDATE has several possible texts, so I pass null as the identifier for it. The ordinary UPDATE keeps 1280470315. Notification still uses that number in both cases, because both forms write the book table and the same listeners need to hear about it.

Progress has to be treated as one group. If each column were decided separately, an incoming position of 60000 in chapter 0 could be combined with row 3's chapter index 4, which describes no real place in the book. So `position_ms`, `is_finished`, `current_chapter_index` and `last_played_at` are all kept or all replaced. The incoming book counts as having progress if its position or chapter index is above zero, if it is finished, or if it has a last-played time.

As a second example, book 7 arrives with `positionMs` 60000, and row 3 is finished at 5400000. The stored result is 60000 and not finished, as it is today. I do not try to decide which side is further along or more recent. The incoming book wins whenever it has progress of its own, and that rule is easy to predict. `duration_ms` is decided separately, because a length of zero only means unknown and should not spoil a kept position.

Chapters and their extraction time are kept together when the incoming list is empty, since a kept chapter index needs chapters to point into. The queue flag and queue position are also a pair. Bookmarks, notes, characters, tags and listening history each depend on their own list being empty. Rating, playback speed, equalizer settings and voice boost depend on being null. The read and wishlist marks are kept when the incoming flag is false.

The two dates are kept unconditionally. Row 3 existed before book 7 arrived, so its `created_at` and `date_added` are the true ones, and the incoming values only fill a NULL. Both dirty columns stay at 1, so the file copy is still due and will carry the merged row. `status` follows the incoming book. It is bound next to `apiId` and `isMatchDismissed`, so it probably describes matching and not listening, but that should be checked.

One consequence has to be accepted knowingly. After a redirect there is still no row 7, so a caller that keeps saving the same object under id 7 is redirected every time. From then on, an emptied bookmark list sent that way no longer clears row 3. Clearing works as before once the book is saved under id 3. I prefer that limit to silent loss, because the store cannot tell a deliberate clearing from missing data when the id is unknown to it.

Nothing outside this class has to change. `BookDao` constructs it with itself, a null completion and the book, then runs it through `withContext` on the IO dispatcher, and the constructor stays as it is. If the path owner disappears between the lookup and the second fetch, `existingForConflict` is null and the INSERT runs with the same values as today, because there is nothing left to keep.

Small details matter in the checks. `isUnset` takes a `Long?`, so it accepts the position and the duration whether or not the model declares them nullable. The listening history is checked with `isNullOrEmpty` for the same reason. The names in the keep set must match the column list exactly, because a misspelt name would simply be ignored and the column overwritten.

Tests should first pin down the redirect: row 3 with bookmarks, notes, tags, a position, an equalizer setting and a voice boost, then a bare book 7 on the same path, expecting all of these to survive and the title to change. A second test gives book 7 its own progress and bookmarks and expects those to win as whole groups. A third saves book 3 under its own id with empty lists and expects the columns to be cleared. The last compares the statement generated for an empty set with the present UPDATE text.

@@ -4,7 +4,9 @@
  * path and the row under the book's own id. From those two lookups it picks the row id to write
  * and the content path to store. It then runs a 54-parameter INSERT or UPDATE through the queries
  * driver, with lists and settings encoded as JSON text by the store's json instance, and notifies
- * query listeners with the same statement identifier. The store supplies both the database handle
+ * query listeners with the identifier of the insert or update. A write redirected onto the row that
+ * owns the path keeps what the listener left on that row wherever the book brings nothing to
+ * replace it. The store supplies both the database handle
  * and the encoders, and the book is fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -27,8 +29,86 @@
 import kotlin.Unit
 
 /**
+ * Every column the UPDATE sets, in the order BookUpdateBinder binds its values. The id is missing
+ * because it is only used in the WHERE clause.
+ */
+private val UPDATE_COLUMNS = listOf(
+    "title",
+    "author",
+    "author_id",
+    "narrator",
+    "series",
+    "series_id",
+    "series_number",
+    "genres",
+    "description",
+    "duration",
+    "rating",
+    "published_year",
+    "cover_url",
+    "download_url",
+    "file_size",
+    "local_cover_path",
+    "date_added",
+    "is_downloaded",
+    "content_path",
+    "position_ms",
+    "duration_ms",
+    "is_finished",
+    "playback_speed",
+    "current_chapter_index",
+    "chapters_json",
+    "chapters_extracted_at",
+    "bookmarks_json",
+    "notes_json",
+    "characters_json",
+    "listening_history_json",
+    "last_played_at",
+    "audio_files_json",
+    "status",
+    "api_id",
+    "is_match_dismissed",
+    "last_scanned_at",
+    "downloaded_at",
+    "last_integrity_check_at",
+    "created_at",
+    "updated_at",
+    "metadata_dirty",
+    "metadata_dirty_progress",
+    "user_tags",
+    "equalizer_settings_json",
+    "voice_boost",
+    "backend_id",
+    "source_remote_id",
+    "is_queued",
+    "is_wishlisted",
+    "queue_position",
+    "is_read",
+    "combined_from_dirs_json",
+    "split_from_dir",
+)
+
+/**
+ * Builds the UPDATE for one row. A column in keep holds on to its stored value and takes the bound
+ * one only where it is NULL. Every column binds exactly one parameter either way, so the binding
+ * order never depends on keep.
+ */
+private fun updateBookSql(keep: Set<String>): String =
+    UPDATE_COLUMNS.joinToString(
+        separator = ",\n    ",
+        prefix = "UPDATE book SET\n    ",
+        postfix = "\nWHERE id = ?",
+    ) { column ->
+        if (column in keep) "$column = COALESCE($column, ?)" else "$column = ?"
+    }
+
+/** True for a number that carries no information, which is either null or zero. */
+private fun isUnset(value: Long?): Boolean = value == null || value == 0L
+
+/**
  * Coroutine body holding the DAO and the book to write. create and invoke both lead to
- * invokeSuspend, which does all of the work in one pass with no suspension point.
+ * invokeSuspend, which does all of the work in one pass with no suspension point. columnsToKeep
+ * decides what survives on the row that owns the path when the write is redirected there.
  */
 internal class BookUpsertContinuation(
     private val store: BookDao,
@@ -71,7 +151,8 @@
         val existingById = (db as AppContext).bookQueries.createBookQuery(book.id.toLong()).executeAsOneOrNull()
         // The write is redirected only when a different row owns the path and no row has the
         // book's id. Example: book 7 with path /a, row 3 holding /a, and no row 7 gives resolvedId
-        // 3, so book 7's data lands on row 3 and no row 7 is created.
+        // 3, so book 7's data lands on row 3 and no row 7 is created. Row 3 keeps the listener's
+        // data that book 7 comes without, as chosen by columnsToKeep.
         val resolvedId: Long = if (existingByPath != null) {
             if (existingById == null) {
                 Napier.i(
@@ -112,7 +193,8 @@
         // When the write is redirected, the target row is fetched again by resolvedId rather than
         // taken from existingByPath. Otherwise the row already fetched under the book's id is
         // reused.
-        val existingForConflict = if (resolvedId != book.id.toLong()) {
+        val redirected = resolvedId != book.id.toLong()
+        val existingForConflict = if (redirected) {
             (db as AppContext).bookQueries.createBookQuery(resolvedId).executeAsOneOrNull()
         } else {
             existingById
@@ -121,7 +203,9 @@
         // as the first value instead of being left to the database. Values follow the column order
         // of the statement, and booleans are stored as 1 or 0. Empty chapters, bookmarks, notes,
         // characters and audio files are stored as NULL. Genres and userTags are always encoded,
-        // so an empty list becomes the JSON text []. A null voiceBoost is stored as 0.
+        // so an empty list becomes the JSON text []. A null voiceBoost is stored as 0. An UPDATE of
+        // the book's own row stores empty values in the same way, which is how data gets cleared.
+        // Only a redirected UPDATE takes them as missing and leaves the stored values alone.
         if (existingForConflict == null) {
             (db as AppContext).bookQueries.driver.execute(
                 -1752400101,
@@ -195,8 +279,10 @@
             (db as AppContext).bookQueries.notifyQueries(-1752400101, ClearCacheAction(26))
         } else {
             (db as AppContext).bookQueries.driver.execute(
-                1280470315,
-                "UPDATE book SET\n    title = ?,\n    author = ?,\n    author_id = ?,\n    narrator = ?,\n    series = ?,\n    series_id = ?,\n    series_number = ?,\n    genres = ?,\n    description = ?,\n    duration = ?,\n    rating = ?,\n    published_year = ?,\n    cover_url = ?,\n    download_url = ?,\n    file_size = ?,\n    local_cover_path = ?,\n    date_added = ?,\n    is_downloaded = ?,\n    content_path = ?,\n    position_ms = ?,\n    duration_ms = ?,\n    is_finished = ?,\n    playback_speed = ?,\n    current_chapter_index = ?,\n    chapters_json = ?,\n    chapters_extracted_at = ?,\n    bookmarks_json = ?,\n    notes_json = ?,\n    characters_json = ?,\n    listening_history_json = ?,\n    last_played_at = ?,\n    audio_files_json = ?,\n    status = ?,\n    api_id = ?,\n    is_match_dismissed = ?,\n    last_scanned_at = ?,\n    downloaded_at = ?,\n    last_integrity_check_at = ?,\n    created_at = ?,\n    updated_at = ?,\n    metadata_dirty = ?,\n    metadata_dirty_progress = ?,\n    user_tags = ?,\n    equalizer_settings_json = ?,\n    voice_boost = ?,\n    backend_id = ?,\n    source_remote_id = ?,\n    is_queued = ?,\n    is_wishlisted = ?,\n    queue_position = ?,\n    is_read = ?,\n    combined_from_dirs_json = ?,\n    split_from_dir = ?\nWHERE id = ?",
+                // The text of a redirected UPDATE varies with the book, so it runs without an
+                // identifier and cannot be confused with the fixed text under 1280470315.
+                if (redirected) null else 1280470315,
+                updateBookSql(if (redirected) columnsToKeep() else emptySet()),
                 54,
                 BookUpdateBinder(
                     book.title,
@@ -246,8 +332,9 @@
                     book.equalizerSettings?.let {
                         // The UPDATE binds the same values in SET order, then resolvedId last for
                         // the WHERE clause, giving 53 columns plus the id for 54 parameters. The
-                        // id column itself is never changed. In the redirect case every column of
-                        // the path owner is overwritten with this book's fields.
+                        // id column itself is never changed. In the redirect case all values are
+                        // still bound, but a column named by columnsToKeep uses its value only
+                        // where the path owner has NULL.
                         store.json.encodeToString(
                             EqualizerSettings.serializer(),
                             it
@@ -265,10 +352,55 @@
                     resolvedId
                 )
             )
+            // Both forms of the UPDATE write the same table, so listeners are notified alike.
             (db as AppContext).bookQueries.notifyQueries(1280470315, ClearCacheAction(25))
         }
         // Returning Unit rather than a suspension marker tells the caller that the whole upsert
         // finished within this call.
         return Unit
     }
+
+    /**
+     * Names the columns that a redirected UPDATE leaves to the row owning the path. The book's id
+     * is not in the table in that case, so an empty value on the book means that it never had the
+     * data, not that the listener cleared it. Anything the book does carry replaces the stored
+     * value.
+     */
+    private fun columnsToKeep(): Set<String> {
+        // The path owner was there first, so its dates are the true ones.
+        val keep = mutableSetOf("date_added", "created_at")
+
+        // Progress is kept or replaced as a whole. Mixing the two sides could pair the position of
+        // one with the chapter of the other.
+        val hasProgress = !isUnset(book.positionMs) ||
+            !isUnset(book.currentChapterIndex?.toLong()) ||
+            book.isFinished ||
+            book.lastPlayedAt != null
+        if (!hasProgress) {
+            keep += listOf("position_ms", "is_finished", "current_chapter_index", "last_played_at")
+        }
+        if (isUnset(book.durationMs)) keep += "duration_ms"
+        if (book.listeningHistory.isNullOrEmpty()) keep += "listening_history_json"
+
+        // The extraction time belongs to the chapters it was taken with.
+        if (book.chapters.isEmpty()) keep += listOf("chapters_json", "chapters_extracted_at")
+
+        // What the listener wrote down or marked.
+        if (book.bookmarks.isEmpty()) keep += "bookmarks_json"
+        if (book.notes.isEmpty()) keep += "notes_json"
+        if (book.characters.isEmpty()) keep += "characters_json"
+        if (book.userTags.isEmpty()) keep += "user_tags"
+        if (book.rating == null) keep += "rating"
+        if (!book.isRead) keep += "is_read"
+        if (!book.isWishlisted) keep += "is_wishlisted"
+        // A place in the queue means nothing without the flag, so the two stay together.
+        if (!book.isQueued) keep += listOf("is_queued", "queue_position")
+
+        // Playback settings. A null voiceBoost is bound as 0 and would otherwise reset the boost.
+        if (book.playbackSpeed == null) keep += "playback_speed"
+        if (book.equalizerSettings == null) keep += "equalizer_settings_json"
+        if (book.voiceBoost == null) keep += "voice_boost"
+
+        return keep
+    }
 }
